Taps on a browsing screen that is already on its way out should do nothing. While one route animates to another, the screen being left stays on display, and home, ranking, favourites, systems, downloads, search and the game list all keep reacting to touch there. A quick second tap can therefore trigger another navigation from a screen the user has already left, leading to a duplicate or unexpected destination. Touches on a departing screen should be ignored on all seven destinations. The arriving screen should respond straight away, and layout and route arguments should stay as they are.

Each destination here hands its screen a MainActions and draws it directly. Nothing between the touch and the action asks whether the route is still the current one. NavHost keeps the old screen composed until its exit animation ends, so for that time its buttons and cards are live and still hold working actions. A second tap then runs an action on behalf of a route the user has already left. Some actions may navigate in a way that folds duplicates together, which has to be checked in MainActions, but that would cover only the same target tapped twice and not two different ones.

The information needed to tell the two situations apart is already at hand. currentEntry() gives the route's NavBackStackEntry, and that entry is a lifecycle owner. As I understand the navigation library, an entry drops to CREATED as soon as it stops being the current one, while the entry that is arriving sits at STARTED until the animation ends and then becomes RESUMED. So "below STARTED" describes the departing screen and nothing else that is on display.

That is why I compare with STARTED and not with RESUMED. The stricter check would also silence the arriving screen for the whole animation, which would make the app feel sluggish, and it could swallow a touch when the activity is visible but paused, as in split screen. The task is about the screen being left, so the looser bound is the right one.

I considered wrapping the actions instead, so that each call checks the entry first. That would depend on every member of MainActions and would need attention whenever one is added. Guarding the touches in one private composable, leavingGuard, covers whatever a screen offers without knowing about it. It puts a Box around the content and watches pointer events in the Initial pass, where a parent sees them before its children. If the entry is below STARTED, every change in the event is consumed, and ordinary clickable content ignores a consumed press. The state is read when the event arrives, so no recomposition is needed for the guard to take effect.

Take a user who taps one card and then another while the exit animation runs. At the first tap the entry is RESUMED, so both today and with the guard the tap reaches the card and navigation starts. At the second tap the entry is CREATED. Today the second card still gets the tap and its action runs. With the guard, isAtLeast(STARTED) is false, the event is consumed and no second action follows. A tap on the arriving screen in the same moment finds its entry at STARTED, the check is true and the tap goes through.

The extra layout must not show. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. The Box itself takes the size of its content. Inside the guard, currentEntry() still resolves to the same entry because no composition local is replaced. The game list therefore keeps reading gameTypeId from the route, and an entry carrying 7 still gives the screen 7. In downloadsDestination, the guard's content lambda has no receiver, so `this` remains the AnimatedContentScope that the downloads content expects.

There are limits I accept. The guard handles pointer input only, so hardware keys and accessibility clicks are not stopped, and neither is a dialog or popup that lives in its own window. The Box also takes hits over its whole area, so a touch on an empty spot of a departing screen drawn on top is dropped and no longer falls through to the screen beneath. For a screen that is leaving, that seems the better result.

A UI test should pause the test clock, tap something that navigates, tap a different target on the old screen before the animation ends, and assert that only the first navigation happened. A second case should tap the arriving screen mid-animation and expect it to react, which pins the STARTED bound. Both are worth running against the navigation version in use, since the entry states during a transition are the library's behaviour. A check that the game list still receives its gameTypeId would round this off.

@@ -1,7 +1,12 @@
 package com.norsaza.videogame.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.norsaza.videogame.ui.screen.FavoriteScreen
@@ -17,11 +22,38 @@
 /*
  * Destinations of GameNavHost for the browsing routes (home, ranking, favourites, systems, game
  * list, search, downloads). They are called inside the routes' composable blocks, where the
- * route's back-stack entry is the view-model store owner NavHost provides.
+ * route's back-stack entry is the view-model store owner NavHost provides. Each screen is wrapped
+ * in leavingGuard, so it stops taking touches once the user has navigated away from its route.
  */
 
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Drops touches on a screen whose route is no longer current. NavHost keeps such a screen on
+ * display until its exit animation ends, with the route's entry below STARTED; the entry of an
+ * arriving screen is already STARTED, so that one responds at once.
+ */
+@Composable
+private fun leavingGuard(content: @Composable () -> Unit) {
+    val entry = currentEntry()
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this box before anything inside the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun gamesDestination(
@@ -29,21 +61,23 @@
     contentType: GameContentType,
     navigationType: GameNavigationType,
     gamesViewModel: GamesViewModel
-) = GamesScreen(actions, contentType, navigationType, gamesViewModel)
+) = leavingGuard { GamesScreen(actions, contentType, navigationType, gamesViewModel) }
 
 @Composable
 fun rankingDestination(
     actions: MainActions,
     contentType: GameContentType,
     navigationType: GameNavigationType
-) = RankingScreen(actions = actions, contentType = contentType, navigationType = navigationType)
+) = leavingGuard {
+    RankingScreen(actions = actions, contentType = contentType, navigationType = navigationType)
+}
 
 @Composable
 fun favoriteDestination(
     actions: MainActions,
     contentType: GameContentType,
     navigationType: GameNavigationType
-) = FavoriteScreen(actions, contentType, navigationType)
+) = leavingGuard { FavoriteScreen(actions, contentType, navigationType) }
 
 @Composable
 fun gameSystemDestination(
@@ -51,23 +85,25 @@
     contentType: GameContentType,
     navigationType: GameNavigationType,
     gamesViewModel: GamesViewModel
-) = GameSystemScreen(actions, contentType, navigationType, gamesViewModel)
+) = leavingGuard { GameSystemScreen(actions, contentType, navigationType, gamesViewModel) }
 
 @Composable
 fun AnimatedContentScope.downloadsDestination(
     actions: MainActions,
     contentType: GameContentType,
     navigationType: GameNavigationType
-) = GameNavHostDownloadsContent(actions, contentType, navigationType).invoke(this, currentEntry())
+) = leavingGuard {
+    GameNavHostDownloadsContent(actions, contentType, navigationType).invoke(this, currentEntry())
+}
 
 @Composable
 fun searchDestination(
     actions: MainActions,
     contentType: GameContentType,
     navigationType: GameNavigationType
-) = SearchScreen(actions, contentType, navigationType)
+) = leavingGuard { SearchScreen(actions, contentType, navigationType) }
 
 /** The route's gameTypeId (a Long) goes to the screen; its view model reads it from the same entry. */
 @Composable
 fun gameListDestination(actions: MainActions) =
-    GameListScreen(actions, currentEntry().arguments!!.getLong("gameTypeId"))
+    leavingGuard { GameListScreen(actions, currentEntry().arguments!!.getLong("gameTypeId")) }
